Span node ranges are absolute offsets into the document text, but nothing keeps them correct when that text is edited. After an insertion or deletion, every node behind the edit still points at its old offsets. Its range may then run past the end of the text, or cover the wrong characters when the renderers draw it. Callers have to work out each node's new range and call setRange by hand.

A node should be able to bring itself and its whole subtree in line with one text edit, given the position, the removed length and the inserted length. The mapping rules should be documented, and listeners should be told about every node that moves.

Today a node's range can change only through setRange. That method checks the new range against document.text, returns early when neither end moves, stores the previous range in oldStart and oldEnd, stamps changedTime, and calls onChanged on every listener, except on the first placement. These offsets are absolute positions in the document text. The block renderers read node.start and node.end directly to decide what to draw, so they rely on them matching the current text. When the text changes, though, the node has nothing that knows how to move its offsets. Every caller that edits the document has to walk the tree and compute new ranges on its own, or put up with stale ones.

This is squarely the node's own job. The node owns start and end, the rule that -1 means unplaced, the listener reporting, and the child list through helper. So the translation of one text edit into new ranges for a subtree belongs here. I want one entry point that takes an edit in the usual shape: a position, the number of characters removed there and the number inserted. It should update the receiving node and everything below it.

The interesting part is how a single offset maps across an edit, and starts and ends need slightly different rules. For a start: an offset before position stays, an offset at or after position plus removedLength moves by insertedLength minus removedLength, and an offset inside the removed stretch collapses to position. Because the comparison for "stays" is strictly less than, a pure insertion exactly at a node's start pushes the start back, so the inserted text lands in front of the node, not inside it. For an end: an offset at or before position stays, an offset at or after the end of the removed stretch moves by the length difference, and an offset strictly inside the removed stretch moves to position plus insertedLength. An insertion exactly at a node's end is therefore not absorbed. A replacement that eats the tail of a node hands the node the replacement text.

Those two rules together treat both boundaries as non-sticky. That matches how a structural span tree should behave: text typed at a boundary does not silently belong to the neighbouring node. It has one awkward case, an empty node sitting exactly at an insertion point. Its start is pushed behind the inserted text while its end stays, so end would come out smaller than start. I clamp the new end to at least the new start. The empty node then simply travels behind the insertion and stays empty.

Some concrete values. Deleting 3 characters at 4 removes the stretch 4..7. A node at 2..10 keeps its start, since 2 is before 4, and its end 10 is at or after 7, so it becomes 10 minus 3, giving 2..7. A node at 5..6 lies entirely inside the removed stretch: the start collapses to 4, and the end moves to 4 plus 0, giving 4..4. Under the present code, with no such method, both nodes keep 2..10 and 5..6. If the text were, say, 8 characters long after the delete, the first range would already run past the end. Inserting 2 characters at 9 leaves 2..9 alone, because its end equals position. It turns 9..12 into 11..14, and turns an empty 9..9 into 11..11 through the clamp. Replacing 3 characters at 4 with 5 new ones turns 2..6 into 2..9, since the end falls inside the removed stretch and maps to 4 plus 5.

For applying the new ranges, I route every change through setRange and do not write the fields directly. That gives validation against document.text, correct oldStart and oldEnd, the changedTime stamp and the onChanged notification for free. It also keeps the early return for unchanged ranges. Nodes entirely before the edit are not stamped and produce no callbacks. The cost is an ordering requirement: the edit must be applied after document.text already holds the new text, or checkRange will judge the new offsets against the old length. I state this in the method's comment rather than trying to detect it.

Nodes whose start is -1 have never been placed, so there is nothing to map, and calling setRange for them would wrongly count as a first placement. I skip them. Their children still get visited, because a child may well have been placed even when its parent has not. Since setRange only notifies when the old start is not -1, and I only call it on placed nodes, every node that actually moves reports onChanged exactly once.

For the traversal I considered recursion through helper, which is what the tree shape suggests. Span trees for long documents can get deep, though, and listeners run in the middle of the walk. I use an explicit stack from java.util.ArrayDeque instead, which needs one new import. Children come from getChildren, which already builds a fresh list on each call, so a listener that rearranges the tree while the walk is running cannot break the iteration over a live list. I push children last-first so they pop in document order, and the walk is parent first, in child order. That order is worth documenting because listeners see onChanged in it.

The alternative the code half suggests is to call onRangeChanged for each moved node, since that hook name sounds right. Today, though, only setParent calls it, and setRange does not. One subclass overrides it, probably for parent-related bookkeeping. Firing it from edit adjustment would change that subclass's behaviour for ordinary range moves, which nobody asked for. So the new path behaves exactly like a caller invoking setRange by hand, with the same callbacks and no extra hooks.

Input validation stays minimal. Negative positions or lengths make no sense for an edit, so I throw IllegalArgumentException for them. An edit that removes nothing and inserts nothing returns at once without touching anything. Positions beyond the text length are not checked separately. Any offset that ends up out of range is rejected by checkRange inside setRange, which is the existing authority on valid ranges.

Nothing existing changes. setParent, setRange, getStart, getEnd, the abstract methods and the public fields keep their signatures and behaviour. The line spans and renderers that read start, end, next and helper see the same data as before until someone calls the new method. I update the class comment and the comment on the range fields so they mention that placed ranges can now follow text edits, and I keep the mapping helpers private and static so they add no surface beyond the one public method.

A test should pin down the mapping at its boundaries. That means start and end exactly at position, at position plus removedLength, and strictly inside the removed stretch, each for pure insertion, pure deletion and replacement. It should also cover the empty node at an insertion point ending as 11..11 in the example above, and a deleted stretch covering a whole node collapsing to position..position. On the tree side, it should check that unplaced nodes keep -1 while their placed children move, and that nodes before the edit get no onChanged and keep their changedTime. It should check that moved nodes report exactly once, in parent-first child order, and that oldStart and oldEnd hold the pre-edit range afterwards.

Finally, a test should confirm the documented precondition: applying a deletion while document.text still has its old content either succeeds with ranges that fit the old text, or fails in checkRange. Either way, applying it after the text update gives the expected ranges.

@@ -5,12 +5,15 @@
  * document's children. Parent changes call onAdded or onRemoved, and moving an already placed
  * range calls onChanged. Subclasses hook in through onParentChanging, called before the parent
  * field changes, and onRangeChanged, called after. A node must be detached before it gets a new
- * parent.
+ * parent. When the document text is edited, applyTextEdit moves the ranges of a node and of all
+ * nodes below it to follow the edit, going through setRange so that every node that moves calls
+ * onChanged on the listeners.
  */
 package text.span;
 
 import app.text.ChangeIds;
 import compose.helpers.ComposeHelpers;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import core.ListNode;
 
@@ -21,7 +24,8 @@
     public final TreeSpan document;
     /**
      * -1 means not yet placed, and getStart and getEnd throw until setRange runs. After a change,
-     * oldStart and oldEnd hold the previous range, which is -1 after the first placement.
+     * oldStart and oldEnd hold the previous range, which is -1 after the first placement. Placed
+     * ranges follow text edits through applyTextEdit; unplaced ones stay at -1.
      */
     public int start;
     public int end;
@@ -120,6 +124,46 @@
         }
     }
 
+    /**
+     * Moves this node and every node below it to follow an edit of the document text, in which
+     * removedLength characters at position were replaced by insertedLength new ones. Call it after
+     * document.text holds the edited text, since each new range goes through setRange and is
+     * checked there. Nodes are visited parent first, in child order, and each node whose range
+     * moves calls onChanged through setRange. Nodes that have not been placed yet are left alone,
+     * but their children are still visited.
+     * <p>
+     * Offsets before the edit stay, and offsets after the removed part move by the length
+     * difference. Text inserted exactly at a node's start lands before the node, and text
+     * inserted exactly at its end is not taken into it. A start inside the removed part moves to
+     * position, and an end inside it moves to the end of the inserted text. For example, deleting
+     * 3 characters at 4 takes 2..10 to 2..7 and 5..6 to 4..4, and inserting 2 characters at 9
+     * leaves 2..9 as it is, takes 9..12 to 11..14 and takes an empty 9..9 to 11..11.
+     */
+    public final void applyTextEdit(int position, int removedLength, int insertedLength) {
+        if (position < 0 || removedLength < 0 || insertedLength < 0)
+            throw new IllegalArgumentException("Edit position and lengths must not be negative");
+        if (removedLength == 0 && insertedLength == 0) return;
+        final ArrayDeque<SpanNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            final SpanNode node = pending.pop();
+            if (node.start != -1) {
+                final int newStart = mapStartOffset(node.start, position, removedLength, insertedLength);
+                // An empty node at an insertion point has its start pushed behind the inserted
+                // text while its end stays, so the end is kept from falling before the start.
+                final int newEnd = Math.max(newStart,
+                        mapEndOffset(node.end, position, removedLength, insertedLength));
+                node.setRange(newStart, newEnd);
+            }
+            // getChildren builds a new list, so a listener that changes the tree during the walk
+            // does not break the iteration. Children are pushed last first to visit them in order.
+            final java.util.List<SpanNode> children = node.getChildren();
+            for (int index = children.size() - 1; index >= 0; index--) {
+                pending.push(children.get(index));
+            }
+        }
+    }
+
     public void onParentChanging(SpanNode spanNode) {
     }
 
@@ -140,6 +184,29 @@
         throw new IllegalStateException("the ending point hasn't been set");
     }
 
+    /**
+     * Maps a start offset across an edit. A start before position stays, a start inside the
+     * removed part moves to position, and a start at or after the end of the removed part moves
+     * by the length difference, so text inserted at a node's start lands before the node.
+     */
+    private static int mapStartOffset(int offset, int position, int removedLength, int insertedLength) {
+        if (offset < position) return offset;
+        if (offset >= position + removedLength) return offset + insertedLength - removedLength;
+        return position;
+    }
+
+    /**
+     * Maps an end offset across an edit. An end at or before position stays, so text inserted at
+     * a node's end is not taken into it. An end inside the removed part moves to the end of the
+     * inserted text, and an end at or after the end of the removed part moves by the length
+     * difference.
+     */
+    private static int mapEndOffset(int offset, int position, int removedLength, int insertedLength) {
+        if (offset <= position) return offset;
+        if (offset >= position + removedLength) return offset + insertedLength - removedLength;
+        return position + insertedLength;
+    }
+
     public abstract int getSourceStart();
 
     public abstract int getSourceEnd();
